The split-table task can be handed several split requests, but it sends only the first to the server and silently drops the rest. Splitting one large table into three or more therefore means starting the task again for every part, with a new progress dialog each time. Let one run carry out all the requests it is given, in order, and stop at the first that fails. The waiter should see how far a longer run has got, and the screen should learn how many of the requested splits were made. Single splits must keep working as they do.

The signature of doInBackground takes Object..., so a caller can already pass more than one request and the code compiles. The body then reads params[0] and nothing else. With three requests the first is posted and parsed, its table goes into SectionManager if the result is true, and the method returns. Nothing tells the caller that the other two were never sent, because the response it gets back looks like a complete success.

The natural place to fix this is the task itself. I could leave it alone and let a screen chain several tasks, starting the next from its handler, but every screen would then need its own bookkeeping for position and failure, and the dialog would close and reopen between parts. The varargs parameter already expresses the idea of several requests, so honouring it needs no new entry point. Each request still goes out as its own RequestType.SPLIT_TABLE post and is parsed the same way, so the server sees the kind of request it sees today, only several one after another.

The main decision is what to do when one of them fails. I stop at the first response that is null or whose isResult() is false. Later splits probably assume that earlier ones went through, and carrying on would leave the tables in a state nobody asked for. Stopping also gives a clear meaning to the returned object: it is the response to the last request actually sent, either the final success or the one that went wrong. It stays a SplitTableResponse or null, so a handler that casts it keeps working. Bundling all responses into a list would break that cast, so I do not do it.

A partial run has to be recognisable, though. If the third of three requests yields null, the handler is told 23, yet two tables are already in SectionManager and the screen ought to refresh. So the message also carries two counts: arg1 holds the tables added and arg2 the requests passed in. I set them right after Message.obtain(), ahead of the branch on obj, so they are present with both codes. They live in fields that doInBackground writes and onPostExecute reads, which AsyncTask explicitly supports.

Take three requests where the server accepts the first and rejects the second. At present one post is made, and the handler receives 22 with the first response, whose result is true; the other two vanish. With the loop, two posts are made and the third is never sent. The handler receives 22 with the second response, whose result is false, along with arg1 of 1 and arg2 of 3. If all three are accepted, it gets 22 with the third response and 3 and 3.

Now take the ordinary case of one accepted request. One post is made, one table is added and 22 arrives with that response, exactly as now. The only difference in the message is that arg1 and arg2 are both 1 where they used to be 0. MoveOrderActivity passes a single splitTableRequest, so it falls in this case. OrderActivity and DashboardPageFragment probably do the same, but I should check that neither passes an extra argument that has been ignored until now, since it would be posted.

For progress, onProgressUpdate already writes values[0] to the dialog, but doInBackground publishes nothing. I publish a short position such as 2/3 before each post, and only when there is more than one request, so a single split keeps its plain dialog text. The position is joined to the LanguageManager processing text in onProgressUpdate, which runs on the UI thread and keeps the wording translated without needing a new language entry.

I use a do/while rather than a for loop on purpose. The first request is always read, so calling the task with no request at all still fails on params[0] as it does now, instead of quietly turning into a 23. The loop continues only while the last table was added and requests remain, which puts the stopping rule in one place.

Tests should pin down the number of posts, the code and both counts for four runs: one accepted request, three accepted, a rejection in the middle, and a null response at the end. They should also check that accepted tables reach SectionManager in request order, and that a single request publishes no progress. The header comment speaks only of params[0], so it has to describe the sequence and the counts as well.

@@ -1,8 +1,10 @@
 /*
- * Splits a table through the server and adds the resulting table to SectionManager before the UI
- * is told. doInBackground posts the request passed as params[0] and parses it as a
- * SplitTableResponse. onPostExecute restarts the lock timer stopped in onPreExecute and closes the
- * progress dialog. It then sends code 22 with the response, or 23 when parsing produced null.
+ * Splits a table through the server and adds each resulting table to SectionManager before the UI
+ * is told. doInBackground posts the requests passed as params one after the other and parses each
+ * answer as a SplitTableResponse. It stops at the first request that does not produce a table.
+ * onPostExecute restarts the lock timer stopped in onPreExecute and closes the progress dialog. It
+ * then sends code 22 with the last response, or 23 when parsing that one produced null. With both
+ * codes arg1 is the number of tables added and arg2 the number of requests passed in.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -25,6 +27,10 @@
 	CustomProgress progressDialog;
 	Handler mainUIHandler;
 	Context context;
+	// Both are written in doInBackground and read in onPostExecute.
+	private int requestedCount;
+	private int addedCount;
+
 	public SplitTableAsync(Context context,Handler mainUIHandler) {
 		this.mainUIHandler = mainUIHandler;
 		this.context = context;
@@ -39,19 +45,33 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		String vipRequestData = NetworkManager.getInstance().performPostRequest(RequestType.SPLIT_TABLE, params[0]);
-		SplitTableResponse resp = (SplitTableResponse) ParseManager.parse(RequestType.SPLIT_TABLE, vipRequestData);
-		if (resp != null && resp.isResult()) {
-			// This is done on the background thread, so the table is already in SectionManager
-			// when the handler gets code 22.
-			SectionManager.getInstance().addTable(resp.getTable());
-		}
+		requestedCount = params.length;
+		SplitTableResponse resp;
+		boolean tableAdded;
+		int index = 0;
+		do {
+			if (requestedCount > 1) {
+				publishProgress((index + 1) + "/" + requestedCount);
+			}
+			String vipRequestData = NetworkManager.getInstance().performPostRequest(RequestType.SPLIT_TABLE, params[index]);
+			resp = (SplitTableResponse) ParseManager.parse(RequestType.SPLIT_TABLE, vipRequestData);
+			tableAdded = resp != null && resp.isResult();
+			if (tableAdded) {
+				// This is done on the background thread, so every added table is already in
+				// SectionManager when the handler gets its message.
+				SectionManager.getInstance().addTable(resp.getTable());
+				addedCount++;
+			}
+			index++;
+			// A later split may build on an earlier one, so a failed request ends the run.
+		} while (tableAdded && index < requestedCount);
 		return resp;
 	}
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
-		progressDialog.setMessage(values[0]); 
+		// values[0] is the position in the run, for example 2/3.
+		progressDialog.setMessage(LanguageManager.getInstance().getProcessing() + " " + values[0]);
 		super.onProgressUpdate(values);
 	}
 	
@@ -65,6 +85,10 @@
 
 		
 		Message msg = Message.obtain();
+		// Tables can have been added even when the last request failed, so the counts go out with
+		// either code.
+		msg.arg1 = addedCount;
+		msg.arg2 = requestedCount;
 		// Only a null response gives 23; a non-null response whose result is false still goes out
 		// as 22, so the handler must check it.
 		if(obj == null){
